Every request in the order list presenter repeats the same failure handling: run the inherited error step, then pass the exception's message to handleError. The list request does this too, and adds only its own step of hiding the load-more indicator. A change to how order requests report failures has to be made five times, and it is easy to miss one. Please keep that shared behaviour in a single place, so each request states only what is particular to it. What users see on success and on failure must stay exactly the same.

Each of the five requests builds an anonymous ProgressDialogCallBack with view.context and overrides onError. In requestEsign, startAliPay, startPreAuth and startWithhold that override is word for word the same: super.onError(e), then handleError(e!!.message). In loadOrders the same two calls come first, and view.hideLoadMoreLoading() follows them. What really differs between the requests is the bean type, the view method called in onSuccess, and the extra indicator handling of the list.

The cost is in maintenance, since nothing misbehaves today. The rule that a failed order request reports its message through handleError is written five times, and nothing ties the copies together. Someone adjusting one of them would have to find the others by eye. The repetition also hides the one override that is different, because loadOrders looks like the rest until its last statement.

I want a small abstract callback inside the presenter, OrderCallBack, which extends ProgressDialogCallBack, supplies view.context itself and holds the shared onError. It has to be an inner class because it needs the presenter's view and handleError. Each request then creates an object of that type and implements onSuccess. Making it private keeps it an internal detail, and the signatures of the presenter's methods do not move. OrderListFragment is typed on OrderListPresenter and implements the view contract, so it needs no change.

The tempting alternative is a generic helper function that takes a success lambda and returns the callback, which would shorten each request further. I am avoiding it because callbacks of this kind probably find the class to parse a response into by reading the type argument of their superclass at runtime. Inside a generic function that argument would be an unresolved T rather than EsignBean or PreAuthBean. With an anonymous object extending OrderCallBack<EsignBean>, the concrete type still stands on the direct superclass, in the first and only position. How the base class does this lookup still has to be checked, but this shape is the safe one either way.

The list request should use the same base rather than stay a special case. Its onError calls super.onError(e), which now covers both the inherited step and handleError, and then hides the load-more indicator. The explicit handleError call there has to go, otherwise a failed page would report its message twice. Its onCompleted override, which calls super and then view.hideRefreshing(), stays as it is, since OrderCallBack does not override onCompleted.

Take startAliPay(42) failing with an exception whose message is "timeout". Under the present lines the callback runs the progress dialog's onError and then handleError("timeout"). Under the new lines the object has no onError of its own, so OrderCallBack's runs and makes the same two calls in the same order. For loadOrders(-1) failing with the same message, the sequence is the inherited onError, handleError("timeout") and hideLoadMoreLoading(), both before and after. On success, startAliPay still passes the received bean straight to view.startAliPay.

The exception parameter is nullable and is dereferenced with e!!. A null would throw after the inherited step has run, and in loadOrders that means hideLoadMoreLoading is never reached. I am keeping that as it is, because softening it would alter behaviour inside what should be a pure restructuring. The context is also still read from the view while the callback is being constructed, before the request is handed to the subscribe class, so that timing does not shift. The request parameters, including the difference between the "order_id" and "id" keys, are left alone.

A test should pin down that a failure in each of the five requests reaches handleError exactly once with the exception's message, and that only the list request then hides the load-more indicator. The count matters most for loadOrders, where a leftover call would show up as a duplicate. It is also worth running one successful response per bean type through the real request layer, since a mocked callback would not reveal a problem with how the response type is resolved.

@@ -27,14 +27,9 @@
     override fun requestEsign(orderId: Int) {
         val params = Params().append("order_id", orderId)
         addDisposable(BaseSubscibe.requestEsign(params, object :
-            ProgressDialogCallBack<EsignBean>(view.context) {
+            OrderCallBack<EsignBean>() {
             override fun onSuccess(bean: EsignBean) {
                 view.showEsign(bean)
-            }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                handleError(e!!.message)
             }
         }))
     }
@@ -44,14 +39,9 @@
      */
     override fun startAliPay(orderId: Int) {
         var param = Params().append("id", orderId)
-        addDisposable(BaseSubscibe.requestFullBuyAliPayMsg(param, object : ProgressDialogCallBack<FullBuyAliPayMsgBean>(view.context) {
+        addDisposable(BaseSubscibe.requestFullBuyAliPayMsg(param, object : OrderCallBack<FullBuyAliPayMsgBean>() {
             override fun onSuccess(bean: FullBuyAliPayMsgBean) {
                 view.startAliPay(bean)
-            }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                handleError(e!!.message)
             }
         }))
     }
@@ -69,14 +59,13 @@
             param.append("type",type)
         }
 
-        addDisposable(AccountSubscibe.getOrderList(param,object : ProgressDialogCallBack<OrderListDataBean>(view.context){
+        addDisposable(AccountSubscibe.getOrderList(param,object : OrderCallBack<OrderListDataBean>(){
             override fun onSuccess(bean: OrderListDataBean) {
                 view.showOrderList(bean)
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                handleError(e!!.message)
                 // Only this failure path clears the load-more indicator; the refresh indicator is
                 // cleared in onCompleted instead.
                 view.hideLoadMoreLoading()
@@ -95,14 +84,9 @@
     override fun startPreAuth(orderId: Int) {
         var param = Params().append("order_id",orderId)
 
-        addDisposable(BaseSubscibe.requestPreAuth(param,object : ProgressDialogCallBack<PreAuthBean>(view.context){
+        addDisposable(BaseSubscibe.requestPreAuth(param,object : OrderCallBack<PreAuthBean>(){
             override fun onSuccess(bean: PreAuthBean) {
                 view.startPreAuth(bean)
-            }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                handleError(e!!.message)
             }
         }))
     }
@@ -115,15 +99,21 @@
         var param = Params().append("id",orderId)
 
         // Reuses PreAuthBean as the response type, the same type that startPreAuth receives.
-        addDisposable(BaseSubscibe.requestWithholdSignUrl(param,object : ProgressDialogCallBack<PreAuthBean>(view.context){
+        addDisposable(BaseSubscibe.requestWithholdSignUrl(param,object : OrderCallBack<PreAuthBean>(){
             override fun onSuccess(bean: PreAuthBean) {
                 view.startWithhold(bean)
             }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                handleError(e!!.message)
-            }
         }))
     }
+
+    /**
+     * Shared by every request here: passes the message of a failed request to handleError. Each
+     * request names its concrete bean type where it creates the callback.
+     */
+    private abstract inner class OrderCallBack<T> : ProgressDialogCallBack<T>(view.context) {
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            handleError(e!!.message)
+        }
+    }
 }
